This preference row can't be changed reliably after it is created. The title, both summaries, the two icons and the divider visibilities come only from XML, and the three-argument constructor ignores the attributes it receives. Assigning the public fields does not refresh a row that is already on screen. Binding only ever turns views on, so a row that clears a value, or reuses a recycled holder, keeps stale text or icons. The row should read its attributes from both XML-capable constructors and accept runtime updates that redraw it. Every bind should show or hide each part to match the current values.

Today the row has a strong XML path and a weak everything-else path. The two-argument constructor pulls the title, the secondary summary, the summary, the start and end icons and both divider visibilities out of the NdPreference styleable by index. The three-argument constructor takes an AttributeSet and a defStyleAttr, hands them to the base class and then drops them. An instance built that way has null text, null icons and dividers at the int default 0, which is View.VISIBLE. The header comment even records this as a quirk.

The bind method copies values into the row, but every text and icon branch only runs when the value is non-null, and it only ever sets View.VISIBLE. Nothing ever sets View.GONE on those views. That matters for two reasons. First, anyone who changes the public fields at runtime gets no redraw, because nothing calls notifyChanged(), and the base Preference has no way to know these fields changed. Second, once a field goes back to null, the bind leaves the earlier text or drawable in place. The same happens when the list reuses a holder that an earlier row with the same layout filled in.

A concrete case shows the recycling problem. Row A has summary "On" and row B has summary null, and B is bound into A's old holder. Today the summary branch is skipped for B, so B shows "On" under its own title. With the new lines, the null branch sets nd_tv_preferences_summary to View.GONE and B shows no summary. The same applies to the secondary summary, the title and both icons.

A second case covers the constructor gap. Suppose a subclass or inflater uses the three-argument constructor with attrs that set the title attribute (index 5) to "Foo" and leave the dividers unset. Today the title is null, no title view appears, and both dividers show because their value is 0. With the new lines, that constructor reads the same styleable. The title becomes "Foo" and is shown, and both dividers fall back to View.GONE, as they already do for the two-argument constructor. I will state this change of default in the task, because a caller of that constructor will see the dividers disappear unless the XML asks for them.

For the constructors, I move the attribute reading into one private method that takes the AttributeSet and a defStyleAttr and calls obtainStyledAttributes with that style and no default resource. The two-argument constructor passes 0. With 0, the call behaves like the present obtainStyledAttributes(attrs, R.styleable.NdPreference), so nothing changes for XML-inflated rows. The three-argument constructor passes its own defStyleAttr, so a theme style can supply defaults. I keep the index comment with the method, because the indices are the only map from the styleable to the fields. The single-argument constructor stays as it is. It has no attributes to read, and changing its divider default would be a change nobody asked for, so the header comment keeps describing it.

For runtime updates, I add setters that assign a field and call notifyChanged(). That method is protected on Preference, so a subclass can call it, and it makes the adapter rebind the row. I avoid the obvious names. Preference already has setTitle(CharSequence), setSummary(CharSequence) and setIcon(Drawable). A String overload beside them would be easy to call by mistake and would fill a different view than the base one. So the title and summary setters get row-specific names, setRowTitle and setRowSummary. setSecondarySummary, setStartIcon, setEndIcon and the two divider setters do not collide with anything, so they keep the field names. The public fields stay public with their current names, so code that reads titleView or the fields directly keeps working. Writing a field directly still works too. It just still needs someone else to trigger a rebind.

I also considered hiding views only in the setters, when a value goes to null. That would not fix the recycling case, because a holder can be reused without any setter on the new row being called. The bind is the only place that sees both the holder and the current values, so each branch there gets an else that hides its view. For the title and the summaries, that means View.GONE on the text view. For the start icon, both the container nd_fl_notifications_preference_icon_container and the image view go to GONE, because the visible path turns both on. For the end icon, the image view goes to GONE. The divider lines already run on every bind, so they need no change, and the comment that contrasts them with the "null-guarded fields" becomes false and has to be reworded.

I deliberately do not clear the text or the drawable in the hidden branches. A GONE view takes no space and is not drawn, and the next non-null bind overwrites the content anyway. Assigning titleView only in the visible branch keeps its current meaning: it is the title view of the last bind that had a title. I leave the rotation logic alone. The is_right_to_left resource does not change while the app runs, so a recycled icon view that was rotated stays correctly rotated for the next icon.

One assumption needs checking. The hidden state I now force on null values should be the same as the layout's starting state. The current bind only ever makes these views visible, which strongly suggests the layout declares them GONE. If so, rows built purely from XML look exactly as they do today, and only stale or cleared values change. If some view in the layout were visible by default with placeholder content, it would now disappear for rows that leave that value unset, so the layout probably needs a quick look.

Callers elsewhere read the NdPreference styleable themselves. The switch preference in Java and the clickable switch in Kotlin each call obtainStyledAttributes with it on their own. Those calls do not go through this class's constructors, so the shared reader does not affect them, and the styleable and its indices stay untouched. The base super.onBindViewHolder call still runs last, after the custom views are filled.

Tests should cover a few things. An instance built with the three-argument constructor and a title attribute should get that title, and its dividers should be GONE when the attributes are absent. Binding a holder once with a summary and then again after setRowSummary(null) should leave the summary view GONE. The same pattern should hold for the secondary summary, the title and both icons, including the icon container. Each setter should trigger notifyChanged(), which a test can observe through a registered change listener or an adapter rebind. Rows inflated through the two-argument constructor should bind exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Preference row with custom title, two summaries, start and end icons, and top and bottom
  * dividers. The two-argument constructor reads these from XML attributes. `onBindViewHolder`
- * copies them into the row's views, making a view visible only when its value is non-null; the
- * dividers always get their stored visibility. The other constructors read no attributes, so text
- * and icons stay null. Their dividers keep the int default 0, which equals `View.VISIBLE`.
+ * copies them into the row's views on every bind, showing a view when its value is non-null and
+ * hiding it when the value is null, so recycled holders and cleared values leave nothing stale; the
+ * dividers always get their stored visibility. The three-argument constructor reads the same
+ * attributes, honouring its default style. The single-argument constructor reads no attributes, so
+ * text and icons stay null and its dividers keep the int default 0, which equals `View.VISIBLE`.
+ * The setters below update a value at runtime and ask for the row to be rebound.
  */
 package mobi.valremex.preferences.view;
 
@@ -34,18 +37,21 @@
 
     public NdPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
 
-        // Divider visibility is applied on every bind, unlike the null-guarded fields below.
+        // Every view is set on every bind, so a recycled holder never keeps another row's state.
         holder.findViewById(R.id.nd_ll_preferences_top_divider).setVisibility(topDividerVisibility);
         holder.findViewById(R.id.nd_dl_preferences_divider_bottom).setVisibility(bottomDividerVisibility);
         if (summary != null) {
             TextView summaryText = (TextView) holder.findViewById(R.id.nd_tv_preferences_summary);
             summaryText.setVisibility(View.VISIBLE);
             summaryText.setText(summary);
+        } else {
+            holder.findViewById(R.id.nd_tv_preferences_summary).setVisibility(View.GONE);
         }
 
         if (secondarySummary != null) {
@@ -54,12 +60,16 @@
             TextView secondarySummaryText = (TextView) holder.itemView.findViewById(R.id.nd_tv_preferences_secondary_summary);
             secondarySummaryText.setVisibility(View.VISIBLE);
             secondarySummaryText.setText(secondarySummary);
+        } else {
+            holder.itemView.findViewById(R.id.nd_tv_preferences_secondary_summary).setVisibility(View.GONE);
         }
 
         if (title != null) {
             titleView = (TextView) holder.findViewById(R.id.nd_tv_preferences_title);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else {
+            holder.findViewById(R.id.nd_tv_preferences_title).setVisibility(View.GONE);
         }
 
         if (startIcon != null) {
@@ -73,6 +83,9 @@
                 startIconView.setRotationX(180f);
                 startIconView.setRotationY(180f);
             }
+        } else {
+            holder.findViewById(R.id.nd_fl_notifications_preference_icon_container).setVisibility(View.GONE);
+            holder.findViewById(R.id.nd_iv_preferences_preference_icon).setVisibility(View.GONE);
         }
 
         if (endIcon != null) {
@@ -86,6 +99,8 @@
                 endIconView.setRotationX(180f);
                 endIconView.setRotationY(180f);
             }
+        } else {
+            holder.findViewById(R.id.nd_iv_preferences_info_icon).setVisibility(View.GONE);
         }
 
         // The base binding runs after the custom views are filled.
@@ -94,10 +109,14 @@
 
     public NdPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs, 0);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by index in the NdPreference styleable array. 5 is the title, 4 the
         // secondary summary, 1 the summary, 2 and 3 the start and end icons, and 6 and 0 the top
         // and bottom dividers, which default to GONE.
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NdPreference);
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NdPreference, defStyleAttr, 0);
         title = a.getString(5);
         secondarySummary = a.getString(4);
         summary = a.getString(1);
@@ -108,6 +127,41 @@
         a.recycle();
     }
 
+    public void setRowTitle(String title) {
+        this.title = title;
+        notifyChanged();
+    }
+
+    public void setRowSummary(String summary) {
+        this.summary = summary;
+        notifyChanged();
+    }
+
+    public void setSecondarySummary(String secondarySummary) {
+        this.secondarySummary = secondarySummary;
+        notifyChanged();
+    }
+
+    public void setStartIcon(Drawable startIcon) {
+        this.startIcon = startIcon;
+        notifyChanged();
+    }
+
+    public void setEndIcon(Drawable endIcon) {
+        this.endIcon = endIcon;
+        notifyChanged();
+    }
+
+    public void setTopDividerVisibility(int topDividerVisibility) {
+        this.topDividerVisibility = topDividerVisibility;
+        notifyChanged();
+    }
+
+    public void setBottomDividerVisibility(int bottomDividerVisibility) {
+        this.bottomDividerVisibility = bottomDividerVisibility;
+        notifyChanged();
+    }
+
     public NdPreference(Context context) {
         super(context);
     }
